validateNonnull on the slideshow view model can never fail. It always finds nothing wrong, even on an instance where no value has been set, so code that relies on it carries on with a slideshow that has no pages, no close button or no root component and breaks somewhere less obvious. The check should fail when any of those three is null. Its error should name every absent one at once, say what each absence means and tell the reader what to do. The other fields stay optional, and building or updating an incomplete view model must keep working.

validateNonnull looks like a working check but is an empty one. It creates a fresh list, puts nothing in it, and at once asks whether that list is non-empty. The answer is always no, so the throw is unreachable and the method always returns this. The error text "Null nonnull fields: " exists but can never be produced. The cause is simply that no field is ever read between creating the list and testing it.

That is worse than having no check. The name promises that the non-null parts have been looked at, so a caller that invokes it reasonably stops worrying. If the view model is incomplete, the failure then surfaces wherever a null component is first used, probably in binding or layout code, and that place says nothing about which value was forgotten or where it should have been supplied.

The first question is which fields deserve to be required. I settle on three: slideshow, closeButton and rootComponent. Without the swipeable page component there is nothing to page through, without the close button the user is given no control for leaving, and without the root component there is no layout to put on screen. Each follows from what a slideshow is, which makes it a defensible minimum.

I deliberately leave the rest alone. Thumbnails, position labels, colours and titles can plausibly be absent from a slideshow that still displays, and requiring them would turn reasonable instances into errors. The combination of the position label view id with the two labels is tempting to check as well, but I do not know enough about how they relate to call any mixture wrong, so the check stays silent about them.

The next question is where the check should act. Refusing null in setSlideshow or its neighbours would be too early, because a view model is filled step by step and passes through incomplete states on the way. The SlideshowViewModelImpl subclass, for instance, opens a transaction with startTransaction() and also calls setRootComponent directly. Throwing from build or from apply would have the same defect and would break callers that work today.

So validateNonnull remains the single place that complains, and only when somebody asks it to. Its signature, its exception type and its return of this on success all stay as they are. What a caller notices is that it can now throw SCRATCHModelNullFieldException for an incomplete instance. I still have to check whether anything calls it before the three parts are in place, since such a call passes today and would start to fail.

For the error itself I want all the absent parts in one go. Throwing at the first null would be shorter, but someone who forgot three values would then fix and rerun three times. The existing code already points the other way, with a list that is joined by commas, so I keep that shape and fill the list properly. The order is fixed as slideshow, closeButton, rootComponent, which keeps the text predictable.

The list currently has PropertyField as its element type. Joining those would put whatever their string form happens to be into the message, and I would rather not depend on that for text people have to read. Plain strings holding the field name and a short consequence in parentheses are clearer. That leaves the PropertyField import without a use in the code, so it goes too.

I read the three values through getSlideshow, getCloseButton and getRootComponent and not through getField directly. For this class the result is the same, because each of those getters returns getField for its own key. The difference shows up only in a subclass that overrides one of them: the check then judges the value that users of the view model actually receive, which is the one that matters.

Take a new instance on which nothing has been set, assuming an unset key reads as null. Today validateNonnull returns the instance. Afterwards it throws with "Null nonnull fields: slideshow (there are no pages to swipe through), closeButton (there is no button to leave the slideshow with), rootComponent (there is no layout to display). Apply a value for each before calling validateNonnull." The opening words are the existing ones, so the text stays recognisable.

Now take an instance with a slideshow and a root component but a null closeButton. Today that also returns normally. Afterwards the message lists only "closeButton (there is no button to leave the slideshow with)" between the same opening and closing sentences. With all three parts set, both versions return this and nothing is thrown, whatever the optional fields contain.

Transactions need a word of explanation. The check reads what the getters return, so a value that is staged but not yet applied does not count, and validating halfway through a chain reports the part as absent. The closing sentence of the message therefore says to apply a value, not merely to set one. The three values are also read one after another, so a concurrent update could fall between two reads; for a check made once after setup I accept that.

Since the rule is not enforced at the point of writing, the comments have to say so, otherwise a reader will assume that build or apply guards against it. The class overview, the three getters, the related setters, build and the transaction's apply should each state that incomplete values are let through there and that validateNonnull is what reports them. The getters in particular need to admit that they may still return null.

Tests should pin down the empty instance and its full message, one instance for each single absent part, and a complete one that returns the same object. A further case should leave every optional field unset and expect no exception, which protects against the required set growing by accident. It is also worth asserting that build on an empty builder still succeeds, and that a part staged through startTransaction counts only once apply has run.

@@ -5,7 +5,10 @@
  * FieldsTransaction and applied together. Builder does this for a new instance, startTransaction
  * does it for an existing one, and applyDefaults lets the overload put values before apply.
  * Android data-binding callbacks are served by an adapter built over observeAll(), and equality,
- * hashing, attach and detach all go to the same delegate.
+ * hashing, attach and detach all go to the same delegate. Setters, builders and transactions let
+ * an incomplete slideshow through, because it is filled step by step; validateNonnull is the one
+ * check that the slideshow, its close button and its root component are there, and it names every
+ * absent one in a single exception.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -19,7 +22,6 @@
 import com.dralanor.scratch.viewmodel.FieldInterface;
 import com.dralanor.scratch.viewmodel.Fields;
 import com.dralanor.scratch.viewmodel.FieldsTransaction;
-import com.dralanor.scratch.viewmodel.PropertyField;
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.layout.component.ButtonComponent;
@@ -66,13 +68,48 @@
         }
     }
 
+    /**
+     * Checks the three parts a slideshow cannot be shown without: the swipeable page component,
+     * the close button and the root component. Every absent part is collected before anything is
+     * thrown, so one exception names them all, each with what its absence means. The remaining
+     * fields are optional and are never reported.
+     *
+     * The parts are read through their getters, so a subclass that overrides one is judged by
+     * what its callers receive. Only applied values are seen; a value still staged on a
+     * transaction does not count.
+     *
+     * @return this view model, when all three parts are set
+     * @throws SCRATCHModelNullFieldException when at least one of the three parts is null
+     */
     @Nonnull
     public SlideshowViewModel validateNonnull() {
-        List<? extends PropertyField> nullNonNullFields = new ArrayList<PropertyField>();
+        final List<String> nullNonNullFields = new ArrayList<String>();
+        addIfNull(nullNonNullFields, "slideshow", getSlideshow(),
+                "there are no pages to swipe through");
+        addIfNull(nullNonNullFields, "closeButton", getCloseButton(),
+                "there is no button to leave the slideshow with");
+        addIfNull(nullNonNullFields, "rootComponent", getRootComponent(),
+                "there is no layout to display");
         if (!nullNonNullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonNullFields, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: "
+                    + SCRATCHStringUtils.join(nullNonNullFields, ", ")
+                    + ". Apply a value for each before calling validateNonnull.");
         }
         return this;
+    }
+
+    /**
+     * Adds one entry for validateNonnull's message when the value is null, in the form
+     * "fieldName (consequence)"; does nothing when the value is set.
+     */
+    private static void addIfNull(
+            final List<String> nullFields,
+            final String fieldName,
+            final Object value,
+            final String consequence) {
+        if (value == null) {
+            nullFields.add(fieldName + " (" + consequence + ")");
+        }
     }
 
     /**
@@ -218,16 +255,27 @@
         return getField(SlideshowViewModelMeta.thumbnailPositionLabel);
     }
 
+    /**
+     * Holds the pages to swipe through. Required by validateNonnull, but not checked on reading,
+     * so it can be null on a view model that is still being filled.
+     */
     @Override
     public SwipeablePageComponent getSlideshow() {
         return getField(SlideshowViewModelMeta.slideshow);
     }
 
+    /**
+     * The button for leaving the slideshow. Required by validateNonnull on the same terms as
+     * getSlideshow.
+     */
     @Override
     public ButtonComponent getCloseButton() {
         return getField(SlideshowViewModelMeta.closeButton);
     }
 
+    /**
+     * The layout to display. Required by validateNonnull on the same terms as getSlideshow.
+     */
     @Override
     public Component getRootComponent() {
         return getField(SlideshowViewModelMeta.rootComponent);
@@ -293,6 +341,10 @@
         updateField(SlideshowViewModelMeta.thumbnailPositionLabel, thumbnailPositionLabel);
     }
 
+    /**
+     * This setter and the two after it write the parts that validateNonnull requires. None of
+     * them checks its argument; a null is reported only when validateNonnull is called.
+     */
     public void setSlideshow(SwipeablePageComponent slideshow) {
         updateField(SlideshowViewModelMeta.slideshow, slideshow);
     }
@@ -462,6 +514,8 @@
         /**
          * The defaults hook runs on the staged transaction before apply, so defaults and builder
          * values are committed in one step; the same instance is returned rather than a copy.
+         * A missing slideshow, close button or root component is not refused here, since it may
+         * be set later; call validateNonnull on the result once it should be complete.
          */
         @Nonnull
         public SlideshowViewModelBase build() {
@@ -563,7 +617,8 @@
 
         /**
          * Commits every value staged since startTransaction in a single apply on the wrapped
-         * transaction.
+         * transaction. The result is not checked for completeness; validateNonnull on the view
+         * model does that, and sees the values staged here only after this call.
          */
         public void apply() {
             _transaction.apply();
